Returning players must retype their phone number or account every time the login dialog opens, even though the last successful login name is already saved on the device. The dialog should pre-fill that name in the matching input so that logging in again takes less typing.

On a successful login, handleLoginResult writes the submitted name into SdkPreferences under USER_NAME. The login click handler sets userName to the account text in account mode and to the phone text in phone mode. Nothing in this class reads USER_NAME back. So each time the dialog opens, whether from GameSdkLogic or AutoLoginFragment, every input is empty and the player starts from nothing. Only USER_ID is ever read back, and only to send it with a phone login.

I want onViewCreated to fill the input from the stored value once all the views are resolved. One stored string can belong to either mode, so it has to be routed. I reuse the checks the phone path already applies, a length of 11 and ApiClient.isValidPhone. A value that passes both goes into phoneNumberInput. Anything else goes into accountNumberInput. The dialog opens in phone mode because accountLoginMode defaults to false, so a phone user sees the number at once. An account user sees it after tapping the switch view, since the account fields are only hidden, not cleared. I leave the mode as it is. Forcing account mode here would also have to copy all the text and visibility changes from the switch handler, which is a much larger change than this needs. I put the logic in a small private method and call it from onViewCreated, so that method only gains a single call.

If USER_NAME has never been written, TextUtils.isEmpty stops the method and both inputs stay empty, as they do today. The minor branch removes only TOKEN, so a name can still be filled after that logout. That is fine, because it is only a convenience. An account name that happens to be a valid 11-digit phone number goes into the phone field. That is acceptable, because such an account is most likely the phone itself. I move the cursor to the end with setSelection so the player can correct the value. A test should check both the phone route and the account route, and that both fields stay empty when nothing is stored.

For example, with USER_NAME "player01" both inputs start empty today. After the change, accountNumberInput holds "player01" and phoneNumberInput stays empty. With "13800138000", provided isValidPhone accepts it, phoneNumberInput holds it instead.

@@ -123,6 +123,8 @@
         bottomLayout = view.findViewById(ApiClient.getResourceId(view.getContext(), "ll_bottom"));
         agreementCheckBox = view.findViewById(ApiClient.getResourceId(view.getContext(), "checkBox"));
         logoIcon = view.findViewById(ApiClient.getResourceId(view.getContext(), "qcfx_ic_logo"));
+        // Pre-fill the name saved by the last successful login, if any.
+        prefillLastUserName();
 
         // Both texts are overridden only when paramInfo exists and has a non-empty abbreviation;
         // otherwise the layout's own text stays. For example, an abbreviation "ABC" yields the
@@ -331,6 +333,23 @@
         }
     }
 
+    //回填上次登录的用户名
+    private void prefillLastUserName() {
+        String lastName = SdkPreferences.preferences.get("USER_NAME");
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        // A name that passes the same phone checks as the login button goes into the phone
+        // input; any other name is treated as an account.
+        if (lastName.length() == 11 && ApiClient.isValidPhone(lastName)) {
+            phoneNumberInput.setText(lastName);
+            phoneNumberInput.setSelection(lastName.length());
+        } else {
+            accountNumberInput.setText(lastName);
+            accountNumberInput.setSelection(lastName.length());
+        }
+    }
+
     //启动倒计时任务
     @Override
     public void startCountdown() {
